The window that decides whether weaker insync readings count as a detection never ages out. Once an address has a window, its old RSSI samples stay until the whole helper is cleared. Two readings just above -68 taken far apart, say a minute apart, can still combine into a detection, as if the device had stayed close the whole time. Callers need a way to set the longest allowed gap between readings from one address. A reading that arrives after a longer gap should start a new window. Unless a caller sets a gap, behaviour stays as it is today.

Today `onReceivedInsync` sends any reading above -65 straight to the listener. Any other reading goes into a per-address `InsyncDevice`. The first such reading creates the device and fills every slot with the same value. Each later reading shifts the window through `addRssi`, and `checkThreshodCount` decides from the slots and `count`. Nothing records when a sample arrived. The only way to drop a window is `clear()`, and that wipes every address at once.

This produces the weakness. Suppose a device sends -66 once, then the user walks away and the radio hears nothing from it for a long time. When it comes back and sends -66 again, `addRssi` raises `count` to 2. The last two slots, -66 and -66, are both above -68, so the listener fires. Those two samples say nothing about the device being near now, because only one of them is recent. The same happens with count 3: two old strong samples and one new weak one still pass, since the loop only counts values above -68 and ignores how old they are.

What is missing is a notion of time in the window. I want each `InsyncDevice` to remember when its latest reading went in. The helper needs an optional timeout, and when the gap since that last reading is longer than the timeout, the new reading should start a fresh window. It should not be shifted into the old one. A fresh window behaves like the first reading from an unseen address does today. It gets created with the reading in every slot and `count` at 1, and it never fires on its own. That keeps one rule: a detection from the window always needs at least two readings that arrived close enough together.

I considered other ways to get this. One is to record a timestamp per slot and ignore only the stale slots inside `checkThreshodCount`. But then the first reading fills every slot with one value and `count`, not the array, says how many samples are real. Per-slot ages would have to agree with `count` in ways the current check does not expect. Restarting the whole window is simpler and says what we mean: after a long silence, the past does not count. Another way is to expire windows from a timer, but the helper has no thread or scheduler, and it only ever needs to know the age when a new reading arrives. A lazy check at that moment is enough. A third way is to have callers call `clear()` on a schedule, but that also throws away fresh windows of other addresses.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot make a window look younger or older than it is. It is also in the standard library, and the file has no Android imports now. The timeout is given in milliseconds, since that is the unit callers will think in, and it is converted by multiplying by 1000000. The device records the time in its constructor and in `addRssi`, right where the new value enters the last slot. It answers `isExpired(timeoutMs)` by comparing the elapsed nanoseconds with that product. The test is strictly greater, so a reading exactly at the timeout still joins the window.

The option is a setter on the helper, `setWindowTimeout(long)`, and the timeout is kept in a field that starts at 0. Zero means expiry is off, so existing callers that never call the setter get exactly today's behaviour. A negative argument is stored as 0 as well, so a careless value cannot turn every window into an expired one. No reading from the window could then ever fire a detection. The setter logs the value it stores through `DLog.i`, in the same form the constructor uses for the offsets. In `onReceivedInsync` I look the device up once with `get` instead of `containsKey` followed by `get`. This is equivalent, because only non-null devices are ever put into the map. When the timeout is set and the device has expired, I log it and treat the address as unseen. The existing else branch then puts a new `InsyncDevice` over the old entry. Readings above -65 still bypass the window and do not touch its timestamp, which matches today's behaviour: they never entered the window.

Here is an example with the timeout set to 5000 ms. A reading of -66 at time 0 creates the window. Another -66 arrives sixty seconds later. Under the present lines, `count` becomes 2, both last slots are -66, and the listener fires. Under the new lines the window has expired, so it restarts with -66 in every slot and `count` 1, and nothing fires. If a third -66 comes one second after that, the window is fresh, `count` becomes 2, and the listener fires. With the timeout left at 0, the first sequence fires on the second reading exactly as it does now.

Comments need care too. The file header describes the detection rules, so it gains a sentence about the restart. The new field and setter get short javadocs that state the unit and what 0 means. The comments on `addRssi` and `checkThreshodCount` stay correct as they are, because the shifting and counting do not change. `InsyncDevice` keeps its constructor and `addRssi` signatures, so anything in the package that builds one directly still compiles.

A test should pin down a few things. With no timeout set, the sequences in the existing comments behave exactly as before, for example -70, then -66, then -60 fires on the third reading. With a short timeout and a pause longer than it between two -66 readings, the second reading does not fire, and the next prompt reading does. Readings above -65 fire regardless of any timeout. And `setWindowTimeout` with a negative value behaves like 0.

@@ -2,7 +2,9 @@
  * Decides when an insync reading counts as a detection and reports the MAC address to the
  * listener. A reading above -65 fires at once. Weaker readings go into a per-address window of the
  * last three RSSI values, and a detection fires when at least two real samples in that window
- * exceed -68. The first weaker reading from an address only creates its window.
+ * exceed -68. The first weaker reading from an address only creates its window. When a window
+ * timeout is set, a weaker reading that arrives longer than the timeout after the previous one from
+ * that address starts a fresh window instead of joining the old one.
  */
 package com.samsung.android.sconnect.common.net;
 
@@ -38,6 +40,12 @@
     private final static int INSYNC_MAX_RSSI = -68;
     private final int INSYNC_SELECTION_RSSI = -65;
     private final static int WINDOW_SIZE = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two window readings from one address. 0 keeps
+     * windows forever.
+     */
+    private long mWindowTimeoutMs = 0;
 
     private final String PROPERTY_NAME_TX = "insync_tx";
     private final String PROPERTY_NAME_RX = "insync_rx";
@@ -104,8 +112,14 @@
             mListener.onDetected(macaddr);
             DLog.e(TAG, "onReceivedInsync", "selection_rssi detection");
         } else {
-            if (mHashMap.containsKey(macaddr)) {
-                if (mHashMap.get(macaddr).addRssi(rssi)) {
+            InsyncDevice device = mHashMap.get(macaddr);
+            if (device != null && mWindowTimeoutMs > 0 && device.isExpired(mWindowTimeoutMs)) {
+                // The old samples are too far apart from this one to count together.
+                DLog.i(TAG, "onReceivedInsync", "window expired, restart : " + macaddr);
+                device = null;
+            }
+            if (device != null) {
+                if (device.addRssi(rssi)) {
                     mListener.onDetected(macaddr);
                 }
             } else {
@@ -119,6 +133,16 @@
         mHashMap.clear();
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, between two window readings from the same address.
+     * A reading that comes later than this starts a new window. 0 or a negative value turns the
+     * expiry off, which is the default.
+     */
+    public void setWindowTimeout(long timeoutMs) {
+        mWindowTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        DLog.i(TAG, "setWindowTimeout", "window timeout : " + mWindowTimeoutMs);
+    }
+
     static class InsyncDevice {
 
         private String mMac;
@@ -127,9 +151,14 @@
          */
         private int[] rssis = new int[WINDOW_SIZE];
         private int count = 0;
+        /**
+         * System.nanoTime() of the latest reading put into the window.
+         */
+        private long mLastUpdateNanos;
 
         public InsyncDevice(String macAddr, int rssi) {
             mMac = macAddr;
+            mLastUpdateNanos = System.nanoTime();
             // The first reading fills every slot, so count, not the array, tells how many real
             // samples exist.
             for (int i = 0; i < WINDOW_SIZE; i++) {
@@ -147,12 +176,20 @@
                 rssis[i] = rssis[i + 1];
             }
             rssis[WINDOW_SIZE - 1] = rssi;
+            mLastUpdateNanos = System.nanoTime();
 
             if (count < WINDOW_SIZE) {
                 count++;
             }
 
             return checkThreshodCount();
+        }
+
+        /**
+         * Tells whether more than timeoutMs milliseconds have passed since the latest reading.
+         */
+        public boolean isExpired(long timeoutMs) {
+            return System.nanoTime() - mLastUpdateNanos > timeoutMs * 1000000L;
         }
 
         /**
